With an upgrade on the cursor, the empty slots in the upgrade tab look exactly as they do with nothing held. Each shows its emblem and, on hover, its type name, so the player has to read emblems or try slots to find where the item goes. While an item is carried, every empty upgrade slot that would take it should be clearly marked, without hiding the emblem. Slots that refuse the item, slots that cannot be used, and slots already filled get no mark. With an empty cursor the tab should look as it does now, and emblems and hover names should stay as they are.

The `hints` method walks `menu.slots`, picks out each `UpgradeSlot` that has no item, draws its type's emblem at the slot position and sets a tooltip when the mouse is over it. Nothing in that loop looks at what the player is holding. The emblem for a slot that would accept the carried item and the emblem for one that would refuse it come out identical.

That is a gap because the hint matters most at the moment the player has picked up an upgrade and is looking for its place. All the information needed is already at hand: the menu knows the carried stack through `getCarried()`, and every slot can answer `mayPlace` for a stack. I only need to ask the question and draw the answer.

I want the slot itself to decide. Comparing the carried item with `upgrade.type()` would be another way, but it would put a second copy of the placement rule into drawing code, and the two could drift apart. `UpgradeSlot` probably refines `mayPlace` for its own type, and possibly for other conditions as well. Whatever it says there is what a click will obey, so the mark should follow it. I should still check that its version is cheap and free of side effects, since it will now be asked on each drawn frame while something is carried.

Two conditions go in front of that question. An empty stack must never produce a mark, and I do not want to depend on how a slot answers `mayPlace` for an empty stack, so I test `carried.isEmpty()` first. A slot can also report itself inactive, in which case the screen does not let the player click it, and a mark there would promise something that cannot happen. Putting these together in a small `accepts` helper keeps the loop readable. The loop's own `!slot.hasItem()` check already keeps filled slots out, so they get no mark even if they could hold more of the same upgrade.

For the mark itself I choose a one-pixel outline in opaque green just outside the emblem. A translucent wash over the square would change the emblem's colours, and the emblem is what tells the player which type the slot is for. Drawing the line inside the square would eat the emblem's outermost pixels. The panel height grows by 18 per slot, so slots are probably spaced 18 pixels apart, which leaves exactly one pixel on each side of a 16-pixel emblem. Outlines of neighbouring slots then touch without overlapping.

Four `fill` calls make the outline: the top and bottom strips run the full width including the corners, and the side strips cover only the emblem's height, so no pixel is painted twice. With an opaque colour that would not matter, but it keeps the result right if someone later picks a translucent one. The outline comes after the emblem and before the hover check, and the tooltip logic does not depend on it.

Take a menu at left 100 and top 50 with an empty, active upgrade slot at 180, 12. The emblem lands at 280, 62. Today, holding an upgrade that fits gives that one `blit` and nothing else, the same as holding nothing. With the change the emblem is still drawn at 280, 62, and the outline spans from 279, 61 up to but not including 297, 79. The top strip is 279, 61 to 297, 62 and the left one is 279, 62 to 280, 78. If the slot refuses the carried stack, or the cursor is empty, only the emblem is drawn.

The emblem's side length now matters in three places: the blit, the hover test and the outline. I give it the name `EMBLEM_SIZE` so the outline cannot end up around a different square from the one that is drawn. The value is 16, so the hover range is the same. In the example above a mouse at x 295 is still inside and 296 is still outside, which means the outline's own right column does not trigger the tooltip.

The signature of `hints` does not need to change, because the menu it already receives carries the cursor stack. A test elsewhere in the program calls it with the mouse at slot centre, and that call keeps compiling. With nothing on that menu's cursor it gets the same emblem and tooltip as before. The Javadoc on `hints` only speaks of the emblem and the tooltip, so it has to mention the outline too.

A test should pin down four cases on one menu: an empty cursor gives no `fill` calls, a fitting stack gives exactly four around the accepting slot, a refused stack gives none, and a filled slot gives none even when its type matches. It is also worth asserting the coordinates of the four strips, since an off-by-one there would cover part of the emblem. Hovering while carrying a fitting stack should still set the type's name as the tooltip.

@@ -13,6 +13,7 @@
 import net.minecraft.util.Util;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * The upgrade tab drawn off the right edge of a menu that has upgrade slots.
@@ -42,6 +43,16 @@
      * Y offset of each panel state in the sheet, indexed by visible upgrade slots.
      */
     private static final int[] ROW_OFFSETS = {0, 0, 30, 78, 144, 228};
+    /**
+     * Width and height of a slot's emblem, which is also the area that reacts to the mouse.
+     */
+    private static final int EMBLEM_SIZE = 16;
+    /**
+     * The outline around an empty slot that takes the carried item. It lies outside the emblem;
+     * one pixel on each side fills an 18-pixel slot, so neighbouring outlines do not overlap.
+     */
+    private static final int FIT_BORDER = 1;
+    private static final int FIT_COLOR = 0xFF55FF55;
 
     /**
      * The frame is 12 pixels plus 18 per slot, so 1 slot gives 30 and 5 give 102. The row offsets
@@ -88,7 +99,8 @@
     }
 
     /**
-     * Each empty upgrade slot's emblem, with the upgrade type's name as tooltip on hover.
+     * Each empty upgrade slot's emblem, with the upgrade type's name as tooltip on hover. While
+     * an item is carried on the cursor, the empty slots that would take it are outlined.
      */
     public static void hints(
             GuiGraphicsExtractor graphics,
@@ -98,22 +110,50 @@
             int mouseX,
             int mouseY
     ) {
+        ItemStack carried = menu.getCarried();
         for (Slot slot : menu.slots) {
             if (slot instanceof UpgradeSlot upgrade && !slot.hasItem()) {
                 UpgradeType type = upgrade.type();
                 int x = left + slot.x;
                 int y = top + slot.y;
                 graphics.blit(RenderPipelines.GUI_TEXTURED, type.emblem().texture(), x, y,
-                        type.emblem().u(), type.emblem().v(), 16, 16, 256, 256);
+                        type.emblem().u(), type.emblem().v(), EMBLEM_SIZE, EMBLEM_SIZE, 256, 256);
+                if (accepts(slot, carried)) {
+                    outline(graphics, x, y);
+                }
                 // Hover covers the 16x16 emblem, including its left and top edges and excluding
                 // its right and bottom edges.
-                if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
+                if (mouseX >= x && mouseX < x + EMBLEM_SIZE
+                        && mouseY >= y && mouseY < y + EMBLEM_SIZE) {
                     // Without a translation, the path of the type id is shown.
                     graphics.setTooltipForNextFrame(Component.translatableWithFallback(
                             type.translationKey(), type.id().getPath()), mouseX, mouseY);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the slot can be used and would take the carried item; never for an empty cursor.
+     */
+    private static boolean accepts(Slot slot, ItemStack carried) {
+        // The slot's own rule decides, so the outline agrees with what a click does.
+        return !carried.isEmpty() && slot.isActive() && slot.mayPlace(carried);
+    }
+
+    /**
+     * The outline around the emblem at x and y, leaving the emblem itself uncovered.
+     */
+    private static void outline(GuiGraphicsExtractor graphics, int x, int y) {
+        int left = x - FIT_BORDER;
+        int top = y - FIT_BORDER;
+        int right = x + EMBLEM_SIZE + FIT_BORDER;
+        int bottom = y + EMBLEM_SIZE + FIT_BORDER;
+        // The top and bottom strips include the corners; the side strips fit between them.
+        graphics.fill(left, top, right, y, FIT_COLOR);
+        graphics.fill(left, y + EMBLEM_SIZE, right, bottom, FIT_COLOR);
+        graphics.fill(left, y, x, y + EMBLEM_SIZE, FIT_COLOR);
+        graphics.fill(x + EMBLEM_SIZE, y, right, y + EMBLEM_SIZE, FIT_COLOR);
     }
 
     /**
